The permissions meta element of a render can carry a malformed list. A null entry in the portal item's permissions comes out as the word "null", as if it were a permission. An empty entry leaves a stray comma, and a permission held twice is listed twice. Whoever reads the content attribute should get a clean comma-separated list: each real permission once, in the order it first occurs, with nothing for null or blank entries. If no real permission remains, the content should be empty. Lists that are already clean must come out exactly as they do today.

The content attribute is built by a loop that walks the permissions array by index, writes a comma whenever the index is above zero, and appends whatever sits at that index. The only unusual case it handles is a null array, which ends the loop at once and leaves the content empty. The entries themselves are never examined, so the output is a sound list only if every entry is a real, distinct name.

Two separate assumptions go wrong there. First, StringBuilder appends a null String as the four characters "null", so a hole in the array turns into something that looks like a permission name. Second, the comma depends on the position in the array and not on whether a name has been written, so an empty entry still gets its separator. Simply skipping bad entries inside the present loop would therefore not be enough: a skipped first entry would still leave a comma in front of the second.

Some values make this concrete. For {"", "read"} the present loop gives content=",read", and for {null, "read", "read"} it gives content="null,read,read". With the new behaviour both give content="read". An array holding only a null gives "null" today and will give an empty content, the same as a null array. For {"read", "execute"} the result is "read,execute" both before and after, with the same two spaces after meta, since the text around the list is left alone.

I want to split the work in two: a small private helper that collects the usable names, and a loop that only joins them. A LinkedHashSet suits the collecting, because it drops repeats while keeping the order of first occurrence. A plain HashSet would drop repeats as well but could reorder the list, and a clean list must not change. The joining loop then tracks whether it has written anything yet, so the comma sits between names whatever was left out before them.

The other obvious place is getPermissions, which could clean the array before returning it. I prefer not to. That method is public and hands back the array held by the portal item, and other code probably calls it through the interface; filtering there would alter its result and would need a decision on whether null becomes an empty array. The fault is in how the list is written out, so the fix belongs there. The comment in getPermissions does need widening, since it speaks only of the null array and a reader should know that the entries are passed on unfiltered too.

Blank means null, empty or nothing but whitespace, as none of these names a permission. I do not trim the names that are kept, though. An entry such as " read" goes out with its space, as it does now, and counts as different from "read". Trimming would announce a name that the portal item does not literally hold, and whether every other comparison would agree with that still has to be checked. Comparison stays case-sensitive for the same reason. An entry that itself contains a comma remains ambiguous, but solving that would mean a different list format, which whatever reads the element may depend on.

For callers, the signatures stay as they are. RenderHandler obtains the element through permissionsMetaElement with a database, a session and a render id, and that call keeps compiling and returns the same text for any clean list. The only visible difference is in the content for arrays with null, blank or repeated entries. The helper accepts a null array and returns an empty set, so the joining loop needs no check of its own.

Tests should compare the whole element for a clean pair, a null array, an array of only null and blank entries, a blank entry in first, middle and last position, and a repeat that is not adjacent. The last one matters for order: {"read", "execute", "read"} must give "read,execute". One case with a padded name should pin down that its spaces survive.

@@ -1,7 +1,7 @@
 /*
  * Resolves a render's permissions by loading the render row, taking its CM path and finding that
- * item in the user session's portal tree. It then joins them into a meta element. A static helper
- * separately checks that a report item grants execute.
+ * item in the user session's portal tree. It then joins the distinct, non-blank ones into a meta
+ * element. A static helper separately checks that a report item grants execute.
  */
 package com.norbevia.mobile.server.bus;
 
@@ -13,6 +13,9 @@
 import com.norbevia.mobile.database.IRenderRow;
 import com.norbevia.mobile.server.core.SCUserSession;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionRetrieverImpl implements PermissionRetriever
 {
     @Override
@@ -22,7 +25,8 @@
         String cmPath = render.getCMPath();
 
         C8PortalTreeQueryMachine portalTree = userSession.getC8PortalTree();
-        // The item's permissions array may be null; getMetaPermissionsElement handles that case.
+        // The item's permissions array is returned unfiltered: it may be null, and it may hold null,
+        // blank or repeated entries. getMetaPermissionsElement handles those cases.
         C8.PortalItem item = portalTree.findItemFromCMQuery(cmPath);
         String[] permissions = item.permissions;
         return permissions;
@@ -39,17 +43,37 @@
         builder.append("permissions");
         builder.append('\"');
         builder.append(" content=\"");
-        // A null array gives an empty content attribute. For example, {"read","execute"} produces
-        // <meta  name="permissions" content="read,execute"/>, with two spaces after meta.
-        for(int i = 0; permissions != null && i < permissions.length; ++i) {
-            if(i>0) builder.append(',');
-            builder.append(permissions[i]);
+        // A null array, or one without a usable entry, gives an empty content attribute. For example,
+        // {"read","execute"} produces <meta  name="permissions" content="read,execute"/>, with two
+        // spaces after meta.
+        boolean first = true;
+        for(String name : distinctPermissionNames(permissions)) {
+            if(!first) builder.append(',');
+            builder.append(name);
+            first = false;
         }
         builder.append('\"');
         builder.append("/>");
         
         String result = builder.toString();
         return result;
+    }
+    
+    // Collects each permission once, in order of first occurrence. Names are kept exactly as they
+    // are, without trimming. A null array gives an empty set.
+    private static Set<String> distinctPermissionNames(String[] permissions)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if(permissions != null)
+        {
+            for(String permission : permissions)
+            {
+                // A null or blank entry names no permission.
+                if(permission != null && permission.trim().length() > 0)
+                    names.add(permission);
+            }
+        }
+        return names;
     }
     
     public static String permissionsMetaElement(IMobileDatabase database, SCUserSession userSession, int renderId) throws CMException
